ListDynamicDialog can only ever hand back one entry: a tap clears every other mark and, with an item listener set, closes the dialog. Screens that need several entries cannot use it, although it already draws a mark per row and has a save button.

Callers should be able to ask for several choices, with an optional upper limit. Taps then switch rows on and off, the save button shows how many are chosen and confirms them, and leaving any other way changes nothing. The caller should learn when the limit blocks a tap. Dialogs that do not ask for this must behave as today.

The dialog is built around one answer. As the comment at its top says, a tap runs setOnclick, which rewrites every entry's isSelect flag in the shared list and hands the tapped entry to the listener before closing. The comment inside setOnclick is just as plain: only the exact tapped object ends up marked. That suits picking one thing from a list, and it rules out picking two.

What makes this awkward is that most of the machinery for several choices is already there. Each row reads its own entry's isSelect flag when it is drawn, so nothing in the drawing assumes a single mark. There is also a save button, which calls plistener with this dialog and 0. That handler learns that save was tapped, but nothing in the call says what was chosen.

The smallest idea would be to let a tap flip data.isSelect directly and leave the rest alone. I reject it because the list belongs to the caller as much as to the dialog: both hold the same objects. Flipping flags on tap means that a user who marks three rows and then backs out has still changed the caller's data. With a single choice that hardly shows, since the tap is the answer. With several choices and a save button, leaving without saving has to mean that nothing happened.

So I keep the unfinished choice apart from the entries. A set called draft holds the entries marked at the moment, is filled from the isSelect flags when the dialog opens, and is written back only by the save button. The alternative is to write the flags at once and restore a snapshot on cancel. That needs a hook on dismissal, which every way out of the dialog reaches, including the back key and a save, and failing to tell a save from the rest leaves the caller's list wrong. With a draft, leaving needs no code at all.

The set compares by reference, through an IdentityHashMap. The existing single-choice code makes the same decision and says why: another entry may have the same content. I do not know from here whether SelectObject defines equality, and an identity set means I need not care. Two rows reading the same text stay two separate choices.

The mode has to be asked for. FindReleaseDynamicPage1 builds the dialog with just its context, and it must go on getting the single-choice behaviour. The multiSelect field therefore starts as false, and setOnclick branches only when it is true. Without that, the loop over datalist runs exactly as now, the row mark still comes from data.isSelect, and the save button text is never touched.

Results come through a separate listener, not through OnItemSelectListener. That interface promises one SelectObject, and calling it once per chosen entry would leave the caller guessing when the last one has arrived, and would say nothing at all when the user clears everything. The new listener gets one list per save, in list order, possibly empty. In this mode the item listener is not called, and the comment on setMultiSelect says so, because a caller switching over might otherwise wait for it.

The save button keeps its present contract and gains a step in front. In multi-select mode commitDraft writes the flags and reports the chosen list first, and only then does the existing check of plistener run. A save handler therefore still receives the dialog and 0 and is still responsible for dismissing, but it can now read the entries, or call getSelectedList, and find the confirmed state. With no handler the dialog closes as before.

Take three entries A, B and C, with B flagged beforehand and an item listener set. Today a tap on A leaves only A flagged, the listener gets A, and the dialog is gone before C can be considered. In multi-select mode with a limit of 2, the draft opens holding B and the save text ends in (1/2). Tapping A makes it (2/2). Tapping C changes nothing and calls onSelectLimit with 2. Saving flags A and B, leaves C clear and delivers a list of A then B. Leaving without saving keeps B as the only flagged entry.

The limit needs some care. A tap on a marked row must always work, even at the limit, or the user could never change their mind; toggleDraft tries the removal first and checks for fullness only when there was nothing to remove. A refused tap with no response would look like a broken row, so it is reported to the listener, which can word its own message. A limit of zero or less means there is none, and the button then shows only the count.

The caller's flags may already exceed the limit. If I loaded all of them, a save straight after opening would return more entries than the caller allows. loadDraft therefore stops adding once the draft is full, so the first flagged entries in list order are kept. The surplus flags remain in the caller's data until the user saves, and what the user sees marked is exactly what a save delivers.

Reopening is the case most easily missed. A dialog instance can be shown again after the user left without saving, and its draft still holds the abandoned marks. So show reloads the draft from the flags and redraws the rows before it calls super.show. I do this only when the dialog is not already showing, since a second show call on an open dialog should not wipe out what the user has marked. setDataList reloads too, because marks on a replaced list mean nothing, and setMultiSelect does the same, so it makes no difference whether the mode or the list is set first.

The count goes onto the save button because that is the control it concerns, and it needs no new view in the layout. I read the button's own text once, right after finding the view, and build every label from that, so the counts do not pile up on one another and switching the mode off can restore it. The layout probably shows that button at all times; this still has to be checked, since the mode has no other way to confirm.

A test should first pin down the untouched case: no mode set, one tap, one item callback, flags as now. For the new mode it should cover toggling a row on and off, leaving with the flags unchanged and reopening with the original marks, saving an empty choice, two entries with equal content, a refused tap at the limit followed by a successful one after unmarking, and more preset flags than the limit allows. It should also check that the list listener runs before the save handler, as a handler may rely on the flags being final.

@@ -1,9 +1,13 @@
 /*
- * Full-screen dialog that shows a list of SelectObject entries and reports the one the user taps.
+ * Full-screen dialog that shows a list of SelectObject entries and reports the one the user taps,
+ * or, in multi-select mode, all the entries the user has marked.
  * The caller passes the entries to setDataList and may add an item listener and a save handler,
- * then calls show. The dialog and the inner ListAdapter hold the same list object. A tap runs
- * setOnclick, which rewrites every entry's isSelect flag in that shared list, redraws the rows,
- * and hands the tapped entry to the listener before closing.
+ * then calls show. The dialog and the inner ListAdapter hold the same list object. By default a
+ * tap runs setOnclick, which rewrites every entry's isSelect flag in that shared list, redraws
+ * the rows, and hands the tapped entry to the listener before closing.
+ * After setMultiSelect a tap only switches a pending mark on or off. The save button writes the
+ * pending marks to the isSelect flags and reports them; leaving the dialog in any other way
+ * leaves the flags as they were.
  */
 package com.brarador.buddhas.dialog;
 
@@ -22,7 +26,11 @@
 
 import com.brarador.buddhas.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListDynamicDialog extends Dialog{
 	ListAdapter mAdapter=null;
@@ -33,6 +41,22 @@
 	ListView listList=null;
 	
 	DialogInterface.OnClickListener nlistener, plistener;
+
+	// Multi-select mode. The marks the user is working on are kept in draft, by reference, and
+	// reach the entries' isSelect flags only when the save button is tapped.
+	boolean multiSelect=false;
+	int maxCount=0;
+	Set<SelectObject> draft=Collections.newSetFromMap(new IdentityHashMap<SelectObject, Boolean>());
+	// The save button's own text; the number of marked entries is appended to it.
+	CharSequence saveLabel=null;
+
+	OnMultiSelectListener multiListener=null;
+	public interface OnMultiSelectListener{
+		/** The save button was tapped; selected is in list order and may be empty. */
+		void onMultiSelect(List<SelectObject> selected);
+		/** A tap was ignored because maxCount entries are already marked. */
+		void onSelectLimit(int maxCount);
+	}
 
 	OnItemSelectListener mListener=null;
 	public interface OnItemSelectListener{
@@ -68,6 +92,7 @@
 		
 		closeText=(TextView)findViewById(R.id.closeText);
 		saveText=(TextView)findViewById(R.id.saveText);
+		saveLabel=saveText.getText();
 		container=(LinearLayout)findViewById(R.id.container);
 		
 		listList=(ListView)findViewById(R.id.listList);
@@ -75,6 +100,10 @@
 		saveText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In multi-select mode the pending marks are written first, so the save handler
+				// already finds the final isSelect flags.
+				if(multiSelect)
+					commitDraft();
 				// A save handler receives this dialog and which = 0 and does its own dismissing;
 				// with no handler, the save button simply closes the dialog.
 				if(plistener!=null)
@@ -100,6 +129,13 @@
 			mAdapter=new ListAdapter(getLayoutInflater(), datalist);
 			listList.setAdapter(mAdapter);
 		}
+		// Marks left over from an earlier showing that was not saved are dropped here. A dialog
+		// that is already open keeps what the user has marked so far.
+		if(multiSelect&&!isShowing()){
+			loadDraft();
+			if(mAdapter!=null)
+				mAdapter.notifyDataSetChanged();
+		}
 		super.show();
 	}
 	
@@ -114,6 +150,8 @@
 	
 	public void setDataList(List<SelectObject> datalist){
 		this.datalist=datalist;
+		if(multiSelect)
+			loadDraft();
 		// Reuses the attached adapter so the ListView only refreshes. The list must be non-null,
 		// because getCount calls size() on it.
 		if(mAdapter!=null)
@@ -126,6 +164,44 @@
 	
 	public void setOnItemSelectListener(OnItemSelectListener mListener){
 		this.mListener=mListener;
+	}
+	
+	
+	/**
+	 * Switches multi-select mode on or off; it may be called before or after setDataList.
+	 * At most maxCount entries can be marked, and 0 or less means no limit. While the mode is on,
+	 * the OnItemSelectListener is not called; use setOnMultiSelectListener instead.
+	 */
+	public void setMultiSelect(boolean multiSelect, int maxCount){
+		this.multiSelect=multiSelect;
+		this.maxCount=maxCount;
+		if(multiSelect)
+			loadDraft();
+		else{
+			draft.clear();
+			saveText.setText(saveLabel);
+		}
+		if(mAdapter!=null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	public void setOnMultiSelectListener(OnMultiSelectListener multiListener){
+		this.multiListener=multiListener;
+	}
+	
+	/**
+	 * Returns the entries whose isSelect flag is set, in list order. Pending marks of the
+	 * multi-select mode are not included until they are saved.
+	 */
+	public List<SelectObject> getSelectedList(){
+		List<SelectObject> selected=new ArrayList<SelectObject>();
+		if(datalist!=null){
+			for(SelectObject object : datalist){
+				if(object.isSelect)
+					selected.add(object);
+			}
+		}
+		return selected;
 	}
 	
 	
@@ -199,7 +275,7 @@
 				itemText.setTextSize(13.f);
 			}
 			
-			itemText.setSelected(data.isSelect);
+			itemText.setSelected(multiSelect ? draft.contains(data) : data.isSelect);
 			// The click listener is rebound on every call because a recycled view may now show a
 			// different entry.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +291,10 @@
 	
 	
 	private void setOnclick(SelectObject data){
+		if(multiSelect){
+			toggleDraft(data);
+			return;
+		}
 		// Compares by reference, so only the exact tapped object ends up marked, even if another
 		// entry has the same content.
 		for(SelectObject object : datalist){
@@ -229,5 +309,55 @@
 	}
 	
 	
+	// Starts the pending marks from the entries' flags. If more entries are flagged than the limit
+	// allows, the first ones in list order are kept.
+	private void loadDraft(){
+		draft.clear();
+		if(datalist!=null){
+			for(SelectObject object : datalist){
+				if(object.isSelect&&!isDraftFull())
+					draft.add(object);
+			}
+		}
+		updateSaveText();
+	}
+	
+	// Unmarking always works; only a new mark is subject to the limit.
+	private void toggleDraft(SelectObject data){
+		if(!draft.remove(data)){
+			if(isDraftFull()){
+				if(multiListener!=null)
+					multiListener.onSelectLimit(maxCount);
+				return;
+			}
+			draft.add(data);
+		}
+		updateSaveText();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void commitDraft(){
+		if(datalist!=null){
+			for(SelectObject object : datalist){
+				object.isSelect=draft.contains(object);
+			}
+		}
+		if(multiListener!=null)
+			multiListener.onMultiSelect(getSelectedList());
+	}
+	
+	private boolean isDraftFull(){
+		return maxCount>0&&draft.size()>=maxCount;
+	}
+	
+	// Appends e.g. "(2/3)" to the save button's text, or "(2)" when there is no limit.
+	private void updateSaveText(){
+		String count=String.valueOf(draft.size());
+		if(maxCount>0)
+			count=count+"/"+maxCount;
+		saveText.setText(saveLabel+"("+count+")");
+	}
+	
+	
 	LinearLayout container=null;
 }
